The indication list only recycles colour rows properly. Any recycled row that got the border styling is thrown away and a fresh row is inflated, so every border row scrolled into view costs a new inflation. The adapter also never tells the list that it has two different kinds of rows. That means a colour row can be handed in to fill a border row, or the other way round. Both kinds of row should be recycled into rows of their own kind. The result should look exactly the same, including when views are built one by one without recycling.

Today getView decides whether to reuse convertView with a single test: it inflates a fresh indication_list_item whenever convertView is null or carries a tag. Only border rows get a tag, because the border branch calls mainLayout.setTag(true). As a result, a recycled colour row is reused, and a recycled border row is always discarded. The comment gives the reason: the border styling (text appearance, layout params, padding) is never undone, so a border view must not end up as a colour row.

That guard is correct but lopsided. Border rows get no recycling at all. The adapter also does not override getViewTypeCount or getItemViewType, so a list view keeps a single scrap pile for both kinds. When a border row is rendered, it can receive a recycled colour row. That row is reused, styled as a border row and tagged, and from then on it can never be reused again.

The platform already has a mechanism for this. I want the adapter to report two view types, one for colour rows and one for border rows. A list view then only passes a convertView of the matching type. Both kinds can be recycled, and the tag no longer has to protect colour rows on its own.

The first thing I need is one place that decides what kind a row is. The test is currently inline in getView as Boolean.valueOf(singleIndic.get("onlyBorder")). I will move it into a private isBorderRow(position) and have both getItemViewType and getView call it. That way the view type the list view sees and the branch getView takes can never disagree. The comment explaining that Boolean.valueOf is true only for "true" in any letter case moves along with it, and that behaviour stays: null or any other text still means a colour row.

I will still not trust the view type alone, because getView is also called directly. One caller builds each row with getView(i, null, null) and adds it to a layout by hand, and other code could pass a convertView from anywhere. So I will keep the tag as the marker of a border view, and getView will reuse convertView only when it is non-null and "has a tag" matches "is a border row". With null it inflates, as before. With a matching kind it reuses. With a mismatch in either direction it inflates. This is stricter than the old check, which allowed a colour view to be reused for a border row. It keeps the promise that border styling never reaches a colour row. The tag stays Boolean true, so anything else that inspects it sees the same value.

Next, the border styling itself. None of it depends on the row's data. The style is always InfoButton, the drawable is always info_button_background, the margins are always 36dp, 0, 36dp, 8dp and the padding is always 8dp on every side. Once a border view is reused, reapplying all of that on every bind is wasted work. I will move the whole block, including the API 23 split for setTextAppearance, the setTag(true) call and the LinearLayout.LayoutParams, into a private applyBorderStyle(mainLayout, indicBracket). getView will call it only when it has just inflated the view. On a freshly inflated border row the order stays the same as today: texts are set first, then the style is applied. A reused border row only gets its two texts set.

The colour branch stays as it is. Integer.parseInt on indicID still throws NumberFormatException for null or non-numeric text, and the colour is still applied on every bind. That is necessary, because different colour rows carry different ids.

Here is an example. Take a list of three rows where positions 0 and 2 have onlyBorder "true" and position 1 has onlyBorder missing and a numeric indicID. Under the present lines in a list view, position 2 coming back on screen with the recycled view from position 0 sees a tag, inflates a new view and styles it again. Under the new lines, getItemViewType gives 1 for positions 0 and 2 and 0 for position 1. The list view hands position 2 the old border view, the tag matches, the view is reused, and only indicationItemName and indicationItemDescr change.

A second example is the hand-built path. getView(1, null, null) and getView(0, null, null) both see a null convertView, so reusable is false and a fresh row is inflated. Row 1 gets its background colour from indicID. Row 0 runs applyBorderStyle, so it gets the InfoButton appearance, the drawable, the margins, the padding and the tag true. That is exactly what it gets today, so the fragment that fills its layouts this way sees no difference.

There are a few edge cases. getViewTypeCount returns 2 and getItemViewType only returns 0 or 1, which keeps within the range a list view requires. isBorderRow reads data.get(position) before inflation, where the old code read it after. An out-of-range position still ends in the same IndexOutOfBoundsException from the list, just a little earlier. The data list is held by reference, so if a caller flips onlyBorder on an existing row and notifies the adapter, the new type comes from the same call getView uses.

For tests, these are the things to pin down. A border convertView passed to a border row must be returned as is. A colour convertView passed to a border row must lead to a new view. A border convertView passed to a colour row must lead to a new view. getItemViewType must follow onlyBorder, including "TRUE" and null. A row built with a null convertView must get the same tag, layout params and padding as now. I also need to update the header comment and the comment above the recycling check, so they describe matching kinds instead of border rows never being reused.

@@ -2,8 +2,9 @@
  * Feeds a list view from a list of string maps, filling a name and a description text for each
  * row. Rows whose "onlyBorder" value is "true" get a button text style, a background drawable,
  * margins and padding on the name. Other rows get a background colour from a colour resource id
- * stored as text under "indicID". The view tag marks a row that was given the border styling, and
- * getView checks it to decide whether a recycled view may be reused.
+ * stored as text under "indicID". The two kinds of row are reported as separate view types, and the
+ * view tag marks a row that was given the border styling, so getView only reuses a recycled view of
+ * the same kind as the row it fills.
  */
 package com.weldanor.utils.user_interface.simple_adapters;
 
@@ -30,6 +31,9 @@
 public class IndicationAdapter extends BaseAdapter {
 
     public LayoutInflater inflater = null;
+    // Row kinds reported to the list view, so each kind is recycled only into rows of its own kind.
+    private static final int VIEW_TYPE_COLOUR = 0;
+    private static final int VIEW_TYPE_BORDER = 1;
     /**
      * The list is held by reference and read by position, so changes to it show up at the next
      * getCount or getView.
@@ -54,12 +58,28 @@
         return i;
     }
 
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    public int getItemViewType(int position) {
+        return isBorderRow(position) ? VIEW_TYPE_BORDER : VIEW_TYPE_COLOUR;
+    }
+
+    // Boolean.valueOf(String) is true only for "true" in any letter case; null or other text
+    // makes a colour row.
+    private boolean isBorderRow(int position) {
+        return Boolean.valueOf(data.get(position).get("onlyBorder"));
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
         View mainLayout = convertView;
         TextView indicBracket, indicDescr;
-        // A recycled row styled as a border row is not reused, so its styling never reaches a
-        // colour row.
-        if(convertView==null || convertView.getTag() != null) {
+        boolean borderRow = isBorderRow(position);
+        // A recycled row is reused only when it is of the same kind as this row, so border
+        // styling never reaches a colour row and border rows need not be inflated again.
+        boolean reusable = convertView != null && (convertView.getTag() != null) == borderRow;
+        if(!reusable) {
             mainLayout = inflater.inflate(R.layout.indication_list_item, null);
         }
         indicBracket = mainLayout.findViewById(R.id.indicationItemName);
@@ -68,25 +88,12 @@
         HashMap<String, String> singleIndic = data.get(position);
         indicBracket.setText(singleIndic.get("indicName"));
         indicDescr.setText(singleIndic.get("indicDescr"));
-        // Boolean.valueOf(String) is true only for "true" in any letter case; null or other text
-        // takes the colour branch.
-        if(Boolean.valueOf(singleIndic.get("onlyBorder"))){
-            // setTextAppearance(int) exists only from API 23; older versions need the overload
-            // that takes a Context.
-            if (Utils.isAndroidVersionOrHigher(Build.VERSION_CODES.M)) {
-                indicBracket.setTextAppearance(R.style.InfoButton);
-            } else {
-                indicBracket.setTextAppearance(mainLayout.getContext(), R.style.InfoButton);
+        if(borderRow){
+            // The border styling does not depend on the row's data, so it is applied once when
+            // the view is inflated and a reused border row keeps it.
+            if(!reusable) {
+                applyBorderStyle(mainLayout, indicBracket);
             }
-            indicBracket.setBackgroundResource(R.drawable.info_button_background);
-            // The tag makes the recycling check in this method inflate a fresh view instead of
-            // reusing this one.
-            mainLayout.setTag(true);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-            // Margins are 36dp left and right and 8dp at the bottom, converted to pixels.
-            params.setMargins(GraphicUtils.dpToPxInt(36), 0, GraphicUtils.dpToPxInt(36), GraphicUtils.dpToPxInt(8));
-            indicBracket.setLayoutParams(params);
-            indicBracket.setPadding(GraphicUtils.dpToPxInt(8), GraphicUtils.dpToPxInt(8), GraphicUtils.dpToPxInt(8), GraphicUtils.dpToPxInt(8));
         }
         else {
             // indicID must hold a colour resource id as decimal text; Integer.parseInt throws
@@ -95,4 +102,23 @@
         }
         return mainLayout;
     }
+
+    // Gives the name the button look of a border row and tags the row, which lets getView tell a
+    // recycled border row from a colour row.
+    private void applyBorderStyle(View mainLayout, TextView indicBracket) {
+        // setTextAppearance(int) exists only from API 23; older versions need the overload
+        // that takes a Context.
+        if (Utils.isAndroidVersionOrHigher(Build.VERSION_CODES.M)) {
+            indicBracket.setTextAppearance(R.style.InfoButton);
+        } else {
+            indicBracket.setTextAppearance(mainLayout.getContext(), R.style.InfoButton);
+        }
+        indicBracket.setBackgroundResource(R.drawable.info_button_background);
+        mainLayout.setTag(true);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+        // Margins are 36dp left and right and 8dp at the bottom, converted to pixels.
+        params.setMargins(GraphicUtils.dpToPxInt(36), 0, GraphicUtils.dpToPxInt(36), GraphicUtils.dpToPxInt(8));
+        indicBracket.setLayoutParams(params);
+        indicBracket.setPadding(GraphicUtils.dpToPxInt(8), GraphicUtils.dpToPxInt(8), GraphicUtils.dpToPxInt(8), GraphicUtils.dpToPxInt(8));
+    }
 }
